Tag uploads can carry only one image today. Both the incident tag upload and the observation tag upload take a single image part next to the request message. A user who wants several photos on one tag has to make several uploads, and each upload is answered as its own tag. I want each of these two uploads to also accept any number of images in a single request. The existing one-image calls must keep working exactly as they do. The documentation about which calls return a Single has to stay accurate.

The interface has three multipart calls. uploadIncidentTag posts to libtag/upload, uploadObservationTag posts to tag/upload, and uploadUserPhoto posts to user/upload. Each one pairs a JSON request under the part name msg with exactly one unnamed MultipartBody.Part. Retrofit builds the multipart body from those two arguments, so every request holds one message and one image. A caller with three images has no way to express that in one call. It has to call uploadIncidentTag three times, and each call is parsed as its own AddTagResponse. From the server's point of view these are probably three separate tags rather than one tag with three images.

The limit is in the parameter type, not in anything deeper. Retrofit already accepts an Iterable of MultipartBody.Part on an unnamed @Part parameter. It adds each element as a raw part in iteration order, exactly as it adds the single part today. So the feature comes down to declaring an overload-shaped sibling of each tag upload. Each sibling uses the same path, the same msg part and the same Authorization header, but takes a List<MultipartBody.Part> where the single part stood.

I keep the one-image methods unchanged and add new ones beside them. I do not replace the single parameter with a list. Retrofit interface methods cannot have default implementations that callers can rely on in the usual way, and MainPresenter and the tests call this interface directly. Changing uploadIncidentTag's signature would break every caller that passes one part. A separate method leaves the wire format of the existing calls exactly as it is. I name the new methods uploadIncidentTagImages and uploadObservationTagImages so they sort next to their single-image counterparts. That also makes the relationship obvious in completion lists.

The return types mirror the originals. The incident variant returns Observable<AddTagResponse>, and the observation variant returns Single<AddTagResponse>, as uploadObservationTag does. Keeping them aligned means a caller can switch from one image to many without reworking its Rx chain. I considered returning Single for both. That would make the incident variant differ from uploadIncidentTag for no reason other than the new method being new.

Adding a Single-returning method makes one comment false. The comment on addObservationTag says it is one of five calls returning Single and names the other four. With uploadObservationTagImages it becomes one of six, and the list of others has to name the new method. The comment on addIncidentTag describes the libtag family as a JSON add on libtag/add plus an upload with an image part. It should also mention the many-image upload so a reader looking for the multi-image path finds it there. The comment above uploadObservationTag calls its layout a msg part plus an image part. That stays true, so I only append a pointer to the list variant. uploadIncidentTag has no comment of its own, so I give it a short one describing its single-part layout. The new method's comment can then say what differs from it.

One import is needed. List comes from java.util, and the file has no java.* imports yet. I put it in its own group between the project imports and io.reactivex, with a blank line on each side to match the existing grouping.

Edge cases mostly follow Retrofit's handling of iterable parts. An empty list adds no image parts, so the request carries only the msg part. A null list is skipped by the iterable handler in the same way. The request is still well formed because msg is always present. Whether the backend accepts a tag with no image on the upload path is the server's concern. For that case a caller should probably use addIncidentTag or addObservationTag on the JSON paths instead. Null elements inside the list are dropped as well. The parts go out in list order. As with the single image today, each part must already carry its own form-data name and file name, because an unnamed @Part passes the part through untouched. The comment says so, so callers do not expect Retrofit to name them.

Two examples. A caller that has one AddIncidentTagRequest and three image parts a, b and c today makes three uploadIncidentTag requests, each with msg plus one image, and receives three AddTagResponse values. With the new method it makes one POST to libtag/upload whose body holds msg, a, b and c in that order, and receives one AddTagResponse. A caller that passes a list containing only a gets the same multipart body that uploadIncidentTag with a produces today. That equivalence is worth relying on.

A test against a mock server should pin this down. It should capture the uploadIncidentTagImages request and assert the path is libtag/upload, the Authorization header is copied unchanged, and the first part is named msg. It should also check that the remaining parts match the list in count and order. A second case should do the same for uploadObservationTagImages against tag/upload with blockingGet. A third should send an empty list and assert that only the msg part arrives. The existing NetworkClientTest calls, such as addObservationTag(...).blockingGet() and the login flow, are untouched by this and should keep passing unchanged.

Nothing else in the interface needs to move. uploadUserPhoto keeps its single part, since a user has one photo, and its comment about sharing the msg-plus-file-part layout still holds. No existing path, body type or header changes, so nothing the server currently relies on is affected.

@@ -89,6 +89,8 @@
 import com.bravotro.stringbean.network.response.GetSponsorLibraryResponse;
 import com.bravotro.stringbean.network.response.StatusResponse;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -131,7 +133,8 @@
 
     /**
      * Adds a tag as plain JSON on libtag/add. uploadIncidentTag posts the same request type to
-     * libtag/upload together with an image part.
+     * libtag/upload together with an image part, and uploadIncidentTagImages does the same with
+     * any number of image parts.
      */
     @POST("libtag/add")
     Observable<AddTagResponse> addIncidentTag(@Body AddIncidentTagRequest body, @Header("Authorization") String token);
@@ -143,9 +146,9 @@
     Observable<StatusResponse> addObservation(@Body AddObservationRequest body, @Header("Authorization") String token);
 
     /**
-     * One of five calls returning Single rather than Observable. The others are
-     * updateAssignmentStatus, updateFirebaseToken, updateStatus and uploadObservationTag. A Single
-     * delivers exactly one reply or an error.
+     * One of six calls returning Single rather than Observable. The others are
+     * updateAssignmentStatus, updateFirebaseToken, updateStatus, uploadObservationTag and
+     * uploadObservationTagImages. A Single delivers exactly one reply or an error.
      */
     @POST("tag/add")
     Single<AddTagResponse> addObservationTag(@Body AddAssignmentTagRequest body, @Header("Authorization") String token);
@@ -394,17 +397,40 @@
     @POST("user/update")
     Single<StatusResponse> updateStatus(@Body StatusUpdateModel updateModel, @Header("Authorization") String token);
 
+    /**
+     * Posts an incident tag to libtag/upload as multipart: the request as a msg part plus one
+     * image part.
+     */
     @Multipart
     @POST("libtag/upload")
     Observable<AddTagResponse> uploadIncidentTag(@Part("msg") AddIncidentTagRequest jsonBodyAsRequest, @Part MultipartBody.Part sbiImage, @Header("Authorization") String authToken);
 
     /**
+     * Same msg part as uploadIncidentTag, followed by every part in the list, so one request
+     * carries several images for a single tag. The parts go out in list order and, like the
+     * single image part, must be built with their own form-data name and file name. An empty or
+     * null list sends the msg part alone.
+     */
+    @Multipart
+    @POST("libtag/upload")
+    Observable<AddTagResponse> uploadIncidentTagImages(@Part("msg") AddIncidentTagRequest jsonBodyAsRequest, @Part List<MultipartBody.Part> sbiImages, @Header("Authorization") String authToken);
+
+    /**
      * Same multipart layout as uploadIncidentTag: a msg part plus an image part. It posts to
-     * tag/upload and returns a Single.
+     * tag/upload and returns a Single. uploadObservationTagImages sends a list of image parts
+     * instead.
      */
     @Multipart
     @POST("tag/upload")
     Single<AddTagResponse> uploadObservationTag(@Part("msg") AddAssignmentTagRequest jsonBodyAsRequest, @Part MultipartBody.Part sbiImage, @Header("Authorization") String authToken);
+
+    /**
+     * The observation counterpart of uploadIncidentTagImages: a msg part followed by every image
+     * part in the list, posted to tag/upload and returned as a Single like uploadObservationTag.
+     */
+    @Multipart
+    @POST("tag/upload")
+    Single<AddTagResponse> uploadObservationTagImages(@Part("msg") AddAssignmentTagRequest jsonBodyAsRequest, @Part List<MultipartBody.Part> sbiImages, @Header("Authorization") String authToken);
 
     /**
      * Uploads the user photo with the same msg part and unnamed file-part layout and gets back
